On the goods-pass form, submitting with something missing only shows a short toast, and the user then has to find the field. Submitting should also take the user to what is missing: the cursor and keyboard for an empty text field, the date picker for an unpicked date. The hints, their order and the checks stay the same.

The submit handler goes through the reason, the goods description and the moving time, and each failing branch does one thing: it shows a toast. Once the toast fades, nothing on screen tells the user where to go. The code already knows which input failed at that point, so it can put the user there.

For the two text fields I want the toast, the focus and the keyboard together. Both need the same steps, so one small private method that takes the field and the hint's string id is better than repeating them in each branch. Focus alone is too weak, because a programmatic requestFocus does not normally bring up the keyboard. I ask for it through InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. This needs one new import.

The moving time is not typed, so focus makes no sense there; the picker is the right destination. I could show the picker directly from this branch, but the date row already has a click action that opens it and ignores taps less than about two seconds apart. Calling performClick on that row keeps a single way of opening the picker, and quick repeated submits cannot open it twice. The cost is that a submit right after the row was tapped may show only the toast, which is no worse than today.

Take an empty reason: today the user gets the input_moving_away_reason toast and nothing else; afterwards the same toast appears, mEtReason has focus and the keyboard is requested. With reason "moving" and description "sofa" but no date, today only the select_moving_time_ toast shows; afterwards the picker opens as well. With all three filled in, dialog.show() runs as before. A test should pin down that an empty description moves focus to mEtGoodsDescribe, that only the first missing item is prompted for, and that two quick submits without a date open one picker.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,11 +164,14 @@
             // text with the placeholder string, so an unpicked date still shows the hint. When all
             // checks pass, only the code dialog opens and nothing is sent here.
             if (TextUtils.isEmpty(mEtReason.getText().toString())) {
-                showToast(getString(R.string.input_moving_away_reason));
+                promptForInput(mEtReason, R.string.input_moving_away_reason);
             } else if (TextUtils.isEmpty(mEtGoodsDescribe.getText().toString())) {
-                showToast(getString(R.string.input_goods_describe));
+                promptForInput(mEtGoodsDescribe, R.string.input_goods_describe);
             } else if (getString(R.string.select_moving_time_).equals(mTvMovingTime.getText().toString())) {
                 showToast(getString(R.string.select_moving_time_));
+                // Opens the picker through the date row's own click, so the row's 2000 ms debounce
+                // also covers repeated submits.
+                view.findViewById(R.id.ll_moving_time).performClick();
             } else {
                 dialog.show();
             }
@@ -279,6 +283,18 @@
                     .forResult(188);
         }
     };
+
+    /**
+     * Shows the hint as a toast, moves the cursor to the empty field and asks for the keyboard.
+     */
+    private void promptForInput(EditText field, int hintId) {
+        showToast(getString(hintId));
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     //提交
     private void submit() {
